When the first page of the purchase record list fails to load, the screen shows only a toast and then stays blank. The only way to try again is to pull to refresh, and nothing on screen says so. A failed refresh also puts the load-more footer into its failure state even though no next page was asked for. A first-page failure on an empty screen should say so and let the user tap to reload. A failed refresh over rows already shown should leave those rows and the footer as they were.

Today page 1 is requested in two places, both in b: the initial call at the end of the method and the SwipeRefreshLayout listener. Both call mPresenter.getVoucherRecords(1, PAGE_SIZE) directly. Later pages come from the adapter's load-more listener with page + 1. The presenter answers success with showVoucherRecords or appendVoucherRecords, and any failure with showVoucherRecordError(msg).

The weak spot is showVoucherRecordError. It is called for first-page and next-page errors alike, and it treats them the same way. It stops the refresh spinner, calls adapter.loadMoreFail() and shows a toast. It never touches tvEmpty. Only showVoucherRecords sets that view's visibility, so after an initial failure the empty view stays in whatever state the layout gives it. With no rows in the adapter the load-more footer is probably not drawn at all, so the loadMoreFail call does nothing visible there. The user gets a toast and then a blank list, with no hint that pulling down retries.

The same call is wrong in the other direction when rows are already on screen. Suppose the first page brought 7 rows, so showVoucherRecords called loadMoreEnd. If a later pull-to-refresh fails, loadMoreFail switches the footer from "no more" to a failure state. Tapping it then asks for page 2, a page the server already told us does not exist. The footer should only reflect load-more requests.

The root cause is that the error callback carries no hint of which request failed. The presenter contract gives only a message, and I do not want to change the contract for this. So the activity has to remember for itself that a page-1 request is in flight. I add a boolean, loadingFirstPage, that is set whenever page 1 is requested and cleared in showVoucherRecords and showVoucherRecordError. To make that reliable, both page-1 call sites go through one private method, loadFirstPage. The refresh listener becomes a method reference to it and the initial load calls it too. That way no path can request page 1 without setting the flag.

With the flag in place, showVoucherRecordError splits into two cases. When loadingFirstPage is true, it clears the flag and leaves the footer alone. If the adapter holds no rows, it shows tvEmpty with a failure text that invites a tap. If rows are already there, it keeps them and relies on the toast alone. When the flag is false, the failure belongs to a next page, and it calls loadMoreFail as before. The footer's own retry then asks for page + 1 again, which the existing comment on the load-more listener already describes. The toast and the spinner stop stay in both cases.

For the tap-to-retry I reuse tvEmpty instead of adding a new view or a button to the layout. It is already the view that appears when there is nothing to list. A click listener is set once in b. A second flag, firstPageFailed, decides whether a tap means anything, so tapping the ordinary empty text does nothing. On a tap the listener turns on the refresh spinner, so the reload is visible, and calls loadFirstPage. loadFirstPage clears firstPageFailed and hides tvEmpty if it was showing the failure. That also covers a pull-to-refresh started while the failure text is up, and it prevents a second tap from firing a duplicate request.

The empty view's normal text comes from the layout, and I do not want to hard-code a second copy of it. In b, right after finding tvEmpty, I keep its current text in emptyText. showVoucherRecords puts that text back before deciding visibility. Without that step, a retry that succeeds with zero rows would show the failure text for what is really an empty result. The failure text itself is a constant next to PAGE_SIZE, "加载失败，点击重试", in the same language as the other strings in the file.

Take a first visit where the first request fails with the message "网络异常". Today the spinner call is a no-op, loadMoreFail is called, the toast appears, and the screen stays blank. With the new lines the toast still appears, and tvEmpty becomes visible with "加载失败，点击重试". A tap on it starts the spinner and asks for page 1 again. If that returns 4 rows, showVoucherRecords restores the layout text, hides tvEmpty because the list is not empty, and ends load-more because 4 is less than PAGE_SIZE.

Now take a list showing 7 rows with load-more already ended, where a pull-to-refresh fails. Today the footer flips to the failure state and offers a request for page 2. With the new lines loadingFirstPage is true, so the footer is untouched. The 7 rows stay because the adapter is not empty, no retry text appears, and only the toast reports the error. A failed next page, say page 3 after two full pages, still calls loadMoreFail exactly as today.

There is one case the flag cannot tell apart. If a load-more request and a pull-to-refresh are both in flight and one of them fails, the error is treated as the first page's. That needs the footer in view while the user is pulling from the top, so it is rare. The outcome is also mild: the footer stays in its loading state until the refresh answer resets the list with setNewData. I accept that rather than changing the presenter contract to tag errors by page.

Other paths keep their behaviour. appendVoucherRecords does not read either flag, so page still advances only when rows arrive. onVoucherRecordStarted, the row buttons and the login-expired handling are untouched. The initial load still does not show the spinner. Only a retry tap turns it on, because that is the one page-1 request the user starts without a pull gesture.

The header comment says page 1 is requested in b and on refresh. I extend it to mention the retry tap and the split of errors by request. The class javadoc gets a sentence about the retry on an empty screen. The old comment in showVoucherRecordError, which says the footer shows a failure either way, becomes false and is replaced by comments on the two branches.

A test should check four things. A first-page error with an empty adapter shows tvEmpty with the retry text, and a tap issues getVoucherRecords(1, PAGE_SIZE) exactly once even if tapped twice. A first-page error with rows present leaves the rows and does not call loadMoreFail. A next-page error still calls loadMoreFail. A successful retry with zero rows shows the layout's original empty text again, not the failure text.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's voucher purchase orders as a paged list with pull-to-refresh and load-more. The
- * first page is requested in b and on refresh, and later pages come from the adapter's load-more.
+ * first page is requested in b, on refresh and by a tap on the failure text in the empty view, and
+ * later pages come from the adapter's load-more. A failed first page is told apart from a failed
+ * next page by loadingFirstPage: only the latter puts the load-more footer into its failure state.
  * The presenter answers with showVoucherRecords for a fresh first page and with
  * appendVoucherRecords for each following one, and page tracks the last page actually loaded. Row
  * buttons are dispatched by view id in onRowClick.
@@ -39,13 +41,18 @@
 
 /**
  * 代金券购买记录: the voucher orders, page by page. A row copies its order number, buys again
- * (BuyVoucherConfirmActivity with "orderId") or asks customer service for a refund.
+ * (BuyVoucherConfirmActivity with "orderId") or asks customer service for a refund. When the first
+ * page fails on an empty screen, the empty view says so and a tap on it loads page 1 again.
  */
 public class VoucherRecordActivity extends BaseActivity<VoucherRecordPresenter> implements VoucherRecordContract.View2 {
     /**
      * A reply shorter than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown in tvEmpty when the first page fails and no rows are on screen.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView rvList;
@@ -55,6 +62,19 @@
      * The last page whose rows are shown; load-more always asks for page + 1.
      */
     private int page = 1;
+    /**
+     * True from a page-1 request until its reply or error, so that showVoucherRecordError can tell
+     * a failed first page from a failed next page.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while tvEmpty shows RETRY_TEXT; only then does a tap on it ask for page 1 again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The empty-list text from the layout, put back whenever a first page arrives.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
@@ -89,6 +109,15 @@
             }
         });
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // A tap on the empty view only retries while it shows the failure text; the spinner makes
+        // the reload visible since no pull gesture started it.
+        tvEmpty.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                refreshLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
         refreshLayout = findViewById(R.id.refreshLayout);
         rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -101,7 +130,21 @@
         adapter.setOnLoadMoreListener(() -> mPresenter.getVoucherRecords(page + 1, PAGE_SIZE), rvList);
         rvList.setAdapter(adapter);
         // Refresh always restarts from page 1, and showVoucherRecords resets page to match.
-        refreshLayout.setOnRefreshListener(() -> mPresenter.getVoucherRecords(1, PAGE_SIZE));
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and marks it in flight. Every page-1 request goes through here so that the
+     * error callback always knows which request failed.
+     */
+    private void loadFirstPage() {
+        // A pending failure text is hidden while the new request runs; a second tap does nothing.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            tvEmpty.setVisibility(View.GONE);
+        }
+        loadingFirstPage = true;
         mPresenter.getVoucherRecords(1, PAGE_SIZE);
     }
 
@@ -145,11 +188,15 @@
     @Override
     public void showVoucherRecords(VoucherRecordListResult result) {
         refreshLayout.setRefreshing(false);
+        loadingFirstPage = false;
         page = 1;
         List<VoucherRecordListResult.DataPageBean.ResultBean> list = rows(result);
         // A copy is handed to the adapter so that later addData calls change the adapter's own
         // list rather than the reply's.
         adapter.setNewData(new ArrayList<>(list));
+        // After a failed first page the empty view still holds RETRY_TEXT, so the layout's own
+        // text is put back before an empty reply shows it.
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // For example, a first page of 7 rows ends load-more, while 10 rows leave it open to ask
         // for page 2.
@@ -180,9 +227,20 @@
     @Override
     public void showVoucherRecordError(String msg) {
         refreshLayout.setRefreshing(false);
-        // Called for first-page and next-page errors alike; the load-more footer shows a failure
-        // either way.
-        adapter.loadMoreFail();
+        if (loadingFirstPage) {
+            // A failed first page leaves the load-more footer as it was, since no next page was
+            // asked for. With no rows on screen the empty view offers a retry; otherwise the rows
+            // already shown stay and the toast alone reports the error.
+            loadingFirstPage = false;
+            if (adapter.getData().isEmpty()) {
+                firstPageFailed = true;
+                tvEmpty.setText(RETRY_TEXT);
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A failed next page shows the footer failure, whose tap asks for page + 1 again.
+            adapter.loadMoreFail();
+        }
         ToastUtil.showShort(this, msg);
     }
 
